Saving families or settings rewrites the real file in place. The file is emptied as soon as it is opened, so if the app is killed or the disk fills partway through a save, the file is left empty or cut off. On the next start the load fails with a JSON error and every family and setting is lost.

Saves should be crash-safe. An interrupted save must leave the previous content readable. If the main file is damaged, loading should recover the last good copy. It should fail only when nothing valid is left.

Both save methods open the target file directly with `openFileOutput(..., Context.MODE_PRIVATE)`. The comment in `saveSettings` says it plainly: MODE_PRIVATE replaces the file's content. So the old data is gone the moment the stream opens, before any new byte is written. The text then goes through an `OutputStreamWriter` that is only flushed on `close()`. Anything that stops the process between the open and the close leaves a file that is empty or holds only a prefix of the JSON. That includes the app being killed, a crash, or an `IOException` from a full disk.

The load side does not tolerate that. `loadFamilies` hands the joined text to `JSONTokener.nextValue()` and casts the result to `JSONArray`. `loadSettings` builds a `JSONObject` from it. Both catch only `FileNotFoundException`, so a damaged file surfaces as a `JSONException`. Take a families file cut off as `[{`. Today the tokener throws on the unterminated object, and `loadFamilies` throws with no way to get the families back. `FamilyRepository` calls `loadFamilies` and `loadSettings` at start and later calls `saveFamilies` and `saveSettings`. So a single bad save probably ends in the user starting over, and the next save overwrites whatever is left.

The fix I want is the usual write-then-rename. The new text goes to a sibling file named after the target with a `.tmp` suffix. It is flushed and synced to disk with `out.getFD().sync()` and closed. Only then is it renamed over the real file. Before that rename, the current real file is renamed to a `.bak` sibling, replacing any older backup. A crash at any point now leaves at least one complete copy. If it happens while writing the temp file, the real file is untouched. If it happens after the real file became the backup but before the temp file was renamed, the backup holds the previous good state.

Loading then becomes read the main file, and fall back to the backup when needed. If the main file exists and parses, it wins, exactly as today. If it exists but parsing throws `JSONException`, the backup is tried. If the backup is missing or also fails, I rethrow the original exception, so the error the caller sees still describes the main file. If the main file is missing, the backup is tried. If that is missing too, the result is what it was before: an empty `ArrayList<Family>` or a blank `ContactInfo`. The "main missing, backup present" case is exactly the window between the two renames.

The code itself suggests a simpler option: wrap the existing parse in a try and return an empty list on `JSONException`. That hides data loss instead of preventing it, and a following save would make the loss permanent. Another option is to write the new content to a second file and skip the backup. That protects against a half-written temp file. It does nothing for a main file that was already damaged, or for the gap between deleting the old file and renaming the new one. `File.renameTo` does not promise to replace an existing target on every filesystem, so moving the old file aside first is the portable way. The backup costs one extra file per store and gives recovery for free.

The read loop and the write block are currently duplicated between families and settings, and the new logic would have to be duplicated twice more. I pull them into two private helpers. `readFile(String)` keeps the existing loop that joins lines without line breaks. It returns null instead of swallowing `FileNotFoundException` silently, so callers can tell "missing" from "empty". `writeFile(String, String)` does the temp write, the sync and the two renames. The file paths come from `context.getFileStreamPath`. That is the same private directory `openFileOutput` and `openFileInput` use, so the renamed files are found by the existing open calls.

Parsing also moves into small private helpers, `parseFamilies` and `parseSettings`, so the main file and the backup go through identical code. `parseFamilies` keeps the cast to `JSONArray` and the rule that one malformed entry aborts the whole parse with no partial list. I keep that comment. A file holding a JSON object instead of an array still produces a `ClassCastException` from the cast, as it does today. I don't widen the fallback to cover that, because it is not a symptom of an interrupted save.

`saveFamilies` already converts every family before touching the disk, and its comment about a `JSONException` leaving the file untouched stays true. `saveSettings` used to call `info.toJson()` after opening the file, so a failing conversion there truncated the settings file. Now the JSON string is built before `writeFile` runs, so the same guarantee holds for settings too. The settings comment about rewriting the whole object on each save still holds; it now also says why going through a temp file matters.

The rename steps can fail: `delete` or `renameTo` returning false. I turn each failure into an `IOException` with a message naming the file. Both save methods already declare `IOException`, so callers see no new checked exception. If the final rename fails, the real file has already become the backup. The exception tells the caller the save did not land, and the next load still recovers the previous state. A leftover temp file from a failed save is harmless, because the next save opens it with MODE_PRIVATE and replaces it.

The stored format does not change. The families file still holds one JSON array and the settings file one JSON object, written as `array.toString()` and `info.toJson().toString()` through the same default-charset writer. Existing installs read their files as before. Their first save after the update simply creates the `.bak` sibling. The file names passed in by `FamilyRepository` stay the main files, so nothing outside this class needs to know about the extra files.

A second example covers first run, when neither file exists. Before, `openFileInput` threw `FileNotFoundException` and the method returned the empty list or the blank `ContactInfo`. Now `readFile` returns null for the main file, then null for the backup, and the same empty list or blank object comes back. `loadSettings` still never returns null. A third case is a good main file plus an old backup. The backup is never read, so stale data cannot leak in.

The doc comments need to follow. `loadFamilies` and `loadSettings` now describe the fallback and say that `JSONException` means neither the file nor its backup is usable. The fields get a short note explaining the two suffixes. I add `java.io.File` to the imports for the rename work. The other imports stay in use by the helpers.

Tests should pin down the states a crash can leave behind. A save followed by a load returns the same data. A second save leaves the first content in the backup. A main file truncated to `[{` with a valid backup loads the backup's families. A truncated main file with no backup throws `JSONException`, as today. A missing main file with a valid backup loads the backup. Neither file present gives an empty list and a blank `ContactInfo`. For settings, a `toJson` failure must leave the existing file byte-for-byte unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +32,13 @@
 	private String settingsFileName;
 	private Context context;
 	
+	/**
+	 * Suffixes of the sibling files that make saving safe. New content is written to the temporary
+	 * file first and then renamed over the real one, and the previous content is kept as the backup.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	public JsonFileStore(Context context, String families, String settings) {
 		this.context = context;
 		this.familiesFileName = families;
@@ -40,43 +48,54 @@
 	/**
 	 * Load families from the fileName specified in the constructor of this object. The file holds a
 	 * JSONArray, and each JSONObject in it is turned into a {@link Family}.
-	 * If the file can't be found, an empty list is returned.
+	 * If the file can't be found or doesn't hold valid JSON, the backup kept by the last save is
+	 * read instead. If neither file can be found, an empty list is returned.
 	 * @return ArrayList<Family> the families stored in the file.
 	 * @throws IOException if something went wrong that isn't a FileNotFoundException.
-	 * @throws JSONException if the file doesn't hold valid JSON.
+	 * @throws JSONException if the file doesn't hold valid JSON and there is no valid backup.
 	 */
 	public ArrayList<Family> loadFamilies() throws IOException, JSONException {
+		String json = readFile(familiesFileName);
+		String backup;
+		if (json != null) {
+			try {
+				return parseFamilies(json);
+			}
+			catch (JSONException e) {
+				// The file is damaged, for example by a save that never finished. Use the
+				// backup if it parses, otherwise report the original problem.
+				backup = readFile(familiesFileName + BACKUP_SUFFIX);
+				if (backup == null)
+					throw e;
+				try {
+					return parseFamilies(backup);
+				}
+				catch (JSONException backupError) {
+					throw e;
+				}
+			}
+		}
+		//file not found, fall back to the backup or return the empty list
+		backup = readFile(familiesFileName + BACKUP_SUFFIX);
+		if (backup == null)
+			return new ArrayList<Family>();
+		return parseFamilies(backup);
+	}
+	
+	/**
+	 * Turn the text of a families file into the list of {@link Family} objects it holds.
+	 * @param json the content of the file
+	 * @return ArrayList<Family> the families in the text.
+	 * @throws JSONException if the text doesn't hold valid JSON.
+	 */
+	private ArrayList<Family> parseFamilies(String json) throws JSONException {
 		ArrayList<Family> families = new ArrayList<Family>();
-		BufferedReader reader = null;
-		FileInputStream is;
-		try {
-			is = context.openFileInput(familiesFileName);
-			reader = new BufferedReader(new InputStreamReader(is));
-			StringBuilder jsonString = new StringBuilder();
-			String line = null;
-			// JSON needs no line breaks between tokens, so joining the lines does not change the
-			// parsed value.
-			while ((line = reader.readLine()) != null) {
-				//line break is omitted
-				jsonString.append(line);
-			}
-			//parse the JSON
-			JSONArray array = (JSONArray)new JSONTokener(jsonString.toString()).nextValue();
-			for (int i = 0; i < array.length(); i++) {
-				// A single malformed entry aborts the whole load with JSONException, so no partial
-				// list is returned.
-				Family myFamily = new Family(array.getJSONObject(i));
-				families.add(myFamily);
-			}
-		} 
-		catch (FileNotFoundException e) {
-			//file not found, return the empty list
-		} 
-		finally {
-			// The reader stays null when openFileInput fails, so there is nothing to close.
-			// Closing it also closes the underlying stream.
-			if (reader != null)
-				reader.close();
+		JSONArray array = (JSONArray)new JSONTokener(json).nextValue();
+		for (int i = 0; i < array.length(); i++) {
+			// A single malformed entry aborts the whole parse with JSONException, so no partial
+			// list is returned.
+			Family myFamily = new Family(array.getJSONObject(i));
+			families.add(myFamily);
 		}
 		return families;
 	}
@@ -89,18 +108,9 @@
 	 * @throws JSONException
 	 */
 	public void saveSettings(ContactInfo info) throws IOException, JSONException {
-		Writer writer = null;
-		try {
-            // MODE_PRIVATE replaces the file's content, so the whole settings object is rewritten
-            // on each save.
-            FileOutputStream out = context.openFileOutput(settingsFileName, Context.MODE_PRIVATE);
-            writer = new OutputStreamWriter(out);
-            writer.write(info.toJson().toString());
-        } finally {
-            // Closing the writer flushes its buffer. Without the close, written text can be lost.
-            if (writer != null)
-                writer.close();
-        }
+		// The whole settings object is rewritten on each save. It is converted before anything is
+		// written, and goes through a temporary file, so a failure leaves the previous settings.
+		writeFile(settingsFileName, info.toJson().toString());
 	}
 	
 	/**
@@ -119,49 +129,120 @@
         } 
 		
 		//Write the file
-		Writer writer = null;
-        try {
-            FileOutputStream out = context.openFileOutput(familiesFileName, Context.MODE_PRIVATE);
-            writer = new OutputStreamWriter(out);
-            writer.write(array.toString());
-        } finally {
-            if (writer != null)
-                writer.close();
-        }
+		writeFile(familiesFileName, array.toString());
 	}
 	
 	/**
 	 * Convert the settings file to a JSON Object, then convert that JSON Object back into a
 	 * ContactInfo Object, then return it.
-	 * If the settings file can't be found, return a blank ContactInfo object.
+	 * If the settings file can't be found or doesn't hold valid JSON, the backup kept by the last
+	 * save is read instead. If neither file can be found, return a blank ContactInfo object.
 	 * @return ContactInfo object with the information from the settings file inside.
 	 * @throws IOException
-	 * @throws JSONException
+	 * @throws JSONException if the file doesn't hold valid JSON and there is no valid backup.
 	 */
 	public ContactInfo loadSettings() throws IOException, JSONException {
-		// Starts as a blank ContactInfo, so this method never returns null.
-		ContactInfo info = new ContactInfo();
+		String json = readFile(settingsFileName);
+		String backup;
+		if (json != null) {
+			try {
+				return parseSettings(json);
+			}
+			catch (JSONException e) {
+				backup = readFile(settingsFileName + BACKUP_SUFFIX);
+				if (backup == null)
+					throw e;
+				try {
+					return parseSettings(backup);
+				}
+				catch (JSONException backupError) {
+					throw e;
+				}
+			}
+		}
+		backup = readFile(settingsFileName + BACKUP_SUFFIX);
+		// Without any file the settings are blank, so this method never returns null.
+		if (backup == null)
+			return new ContactInfo();
+		return parseSettings(backup);
+	}
+	
+	/**
+	 * Turn the text of a settings file into a ContactInfo object.
+	 */
+	private ContactInfo parseSettings(String json) throws JSONException {
+		return new ContactInfo(new JSONObject(new JSONTokener(json)));
+	}
+	
+	/**
+	 * Read a whole file from the app's private storage.
+	 * @param fileName the name of the file
+	 * @return the content of the file, or null if the file can't be found.
+	 * @throws IOException if something went wrong that isn't a FileNotFoundException.
+	 */
+	private String readFile(String fileName) throws IOException {
 		BufferedReader reader = null;
 		FileInputStream is;
 		try {
-			is = context.openFileInput(settingsFileName);
+			is = context.openFileInput(fileName);
 			reader = new BufferedReader(new InputStreamReader(is));
 			StringBuilder jsonString = new StringBuilder();
 			String line = null;
+			// JSON needs no line breaks between tokens, so joining the lines does not change the
+			// parsed value.
 			while ((line = reader.readLine()) != null) {
 				//line break is omitted
 				jsonString.append(line);
 			}
-			//parse the JSON
-			info = new ContactInfo(new JSONObject(new JSONTokener(jsonString.toString())));
+			return jsonString.toString();
 		} 
 		catch (FileNotFoundException e) {
-			//file not found, return the blank settings
+			//file not found
+			return null;
 		} 
 		finally {
+			// The reader stays null when openFileInput fails, so there is nothing to close.
+			// Closing it also closes the underlying stream.
 			if (reader != null)
 				reader.close();
 		}
-		return info;
+	}
+	
+	/**
+	 * Replace the content of a file in the app's private storage without ever leaving it half
+	 * written. The text goes to a temporary file first, the current file becomes the backup, and
+	 * the temporary file is then renamed to the real name.
+	 * @param fileName the name of the file
+	 * @param content the text to store
+	 * @throws IOException if the text can't be written or the files can't be renamed
+	 */
+	private void writeFile(String fileName, String content) throws IOException {
+		String tempName = fileName + TEMP_SUFFIX;
+		Writer writer = null;
+		try {
+			// MODE_PRIVATE replaces the temporary file's content; the real file is not touched yet.
+			FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			writer = new OutputStreamWriter(out);
+			writer.write(content);
+			// Push the text to the disk before the rename, so the renamed file is complete.
+			writer.flush();
+			out.getFD().sync();
+		} finally {
+			// Closing the writer flushes its buffer. Without the close, written text can be lost.
+			if (writer != null)
+				writer.close();
+		}
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(fileName);
+		File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+		if (target.exists()) {
+			// Keep the previous content as the backup, replacing any older one.
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Could not delete the old backup of " + fileName);
+			if (!target.renameTo(backup))
+				throw new IOException("Could not back up " + fileName);
+		}
+		if (!temp.renameTo(target))
+			throw new IOException("Could not replace " + fileName);
 	}
 }
